The load tests for both adapters start several adapters side by side and record every callback in one shared list. The entries do not say which load produced them. In the banner test, the two ADAPTER_CONFIGURATION_ERROR failures look the same, so the test cannot tell whether the empty key or the missing key caused either one, or whether one adapter reported twice. These tests should check each callback against the load that caused it. They should also check that the failures reported synchronously are already recorded before the looper runs, not only that they end up first.

Today every listener is a proxy built by `listener(type)`. It appends the method name, plus the first argument when there is one and it is not a View, to the shared `calls` list. Sharing the list is intentional, and the field comment says so: it preserves the interleaving of callbacks from several adapters. The cost is that an entry carries nothing of its source. In `bannerLoadReportsTheViewOrTheFailure`, four banners load: one with `KEY`, one with an empty key, one with no key, and one with a null context. The expected list is two identical "onBannerFailed ADAPTER_CONFIGURATION_ERROR" strings, then "onBannerLoaded", then "onBannerFailed NETWORK_NO_FILL". Suppose the empty-key banner reported nothing and the no-key banner reported twice. The list would be the same and the test would still pass. The interstitial test has a milder version of the problem, because there its failure codes happen to differ by cause.

The need is an optional label for each listener, written into every entry it records. I will keep the single shared list rather than give each adapter its own list. Separate lists would lose the cross-adapter order, and the banner test's comments depend on that order: the null-context failure arrives after the keyed banner's onBannerLoaded because it comes from the looper. A prefix keeps both the order and the source.

I will add `listener(type, tag)`. It computes the prefix once: the empty string when `tag` is null, otherwise the tag followed by ": ". The proxy puts this prefix before the method name. `listener(type)` delegates with a null tag, so untagged entries stay exactly as they are now. The tap, invalidate and show tests keep their current expectations unchanged. Both `load` helpers get the same pair: the two-argument form passes null to a three-argument form that takes the tag. The View capture into `bannerView` does not change, since the tag only affects the string that is recorded.

The banner test then tags its four loads "key", "empty", "none" and "null". The null-context banner calls `listener(CustomEventBannerListener.class, "null")` directly. Under the current lines, after idling, the test expects "onBannerFailed ADAPTER_CONFIGURATION_ERROR" twice followed by "onBannerLoaded" and "onBannerFailed NETWORK_NO_FILL". Under the new lines it expects "empty: onBannerFailed ADAPTER_CONFIGURATION_ERROR", "none: onBannerFailed ADAPTER_CONFIGURATION_ERROR", "key: onBannerLoaded", "null: onBannerFailed NETWORK_NO_FILL". The order of the two configuration errors follows the order of the calls, because both arrive during their load calls.

That claim is currently only implied by their position in the final list, so I will make it a direct check. Right after the "none" load and before the null-context load, `calls` must already hold exactly the two tagged failures. This sharpens the existing assertion that the list is empty after the first load. The old assertion covers "nothing arrives yet for a filled load". The new one covers "the configuration failures do arrive during the call".

The interstitial test gets the same treatment, with tags "key", "empty" and "none". Its empty-list check stays where it is, after the empty-key load. After the "none" load it now asserts that the list holds just "none: onInterstitialFailed ADAPTER_CONFIGURATION_ERROR". After idling, the expected list becomes "none: onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "key: onInterstitialLoaded", "empty: onInterstitialFailed NETWORK_NO_FILL". The tags tie the no-fill to the empty ad unit, which the existing comment only describes in words.

For edge cases: a null tag must produce no prefix at all, not "null: ". This is why the check is `tag == null` and not string concatenation. The literal tag "null" used for the null-context banner is an ordinary string, so it gets the prefix "null: ". An empty tag would produce ": " before the name. No test uses one, and nothing needs to rule it out.

Comments need to stay true. The class header describes entries as the method name with its first argument, so it and the `calls` field comment should mention the optional tag prefix. The banner test's comment about the two missing-key failures coming first still holds, and it gains the point that they are present before idling. The interstitial comment about the empty key needs no change.

@@ -43,29 +43,50 @@
     private final Activity     activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Every listener made in one test shares this list, so callbacks from several adapters
-     * interleave in the order they happen.
+     * interleave in the order they happen. A listener made with a tag prefixes each of its entries
+     * with the tag and a colon, so the load that caused a callback can be told apart.
      */
     private final List<String> calls    = new ArrayList<>();
     private View               bannerView;
 
     private <T> T listener(Class<T> type)
     {
+        return listener(type, null);
+    }
+
+    /**
+     * Like listener(type), but each recorded call starts with the tag and a colon unless the tag is
+     * null.
+     */
+    private <T> T listener(Class<T> type, String tag)
+    {
+        String prefix = tag == null ? "" : tag + ": ";
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
         {
             if (args != null && args[0] instanceof View) {bannerView = (View) args[0];}
-            calls.add(method.getName() + (args == null || args[0] instanceof View ? "" : " " + args[0]));
+            calls.add(prefix + method.getName() + (args == null || args[0] instanceof View ? "" : " " + args[0]));
             return null;
         }));
     }
 
     private void load(Banner banner, Map<String, String> serverExtras)
     {
-        banner.loadBanner(activity, listener(CustomEventBannerListener.class), Map.of(), serverExtras);
+        load(banner, serverExtras, null);
+    }
+
+    private void load(Banner banner, Map<String, String> serverExtras, String tag)
+    {
+        banner.loadBanner(activity, listener(CustomEventBannerListener.class, tag), Map.of(), serverExtras);
     }
 
     private void load(Interstitial interstitial, Map<String, String> serverExtras)
     {
-        interstitial.loadInterstitial(activity, listener(CustomEventInterstitialListener.class), Map.of(), serverExtras);
+        load(interstitial, serverExtras, null);
+    }
+
+    private void load(Interstitial interstitial, Map<String, String> serverExtras, String tag)
+    {
+        interstitial.loadInterstitial(activity, listener(CustomEventInterstitialListener.class, tag), Map.of(), serverExtras);
     }
 
     /**
@@ -81,17 +102,21 @@
     @Test
     public void bannerLoadReportsTheViewOrTheFailure()
     {
-        load(new Banner(), KEY);
+        load(new Banner(), KEY, "key");
         // Still empty, because the load is answered only when the looper is idled.
         assertEquals(List.of(), calls);
-        load(new Banner(), Map.of("TAPPX_KEY", ""));
-        load(new Banner(), Map.of());
+        load(new Banner(), Map.of("TAPPX_KEY", ""), "empty");
+        load(new Banner(), Map.of(), "none");
+        // The two missing-key failures are reported during the load call itself, so they are
+        // already recorded before idling.
+        assertEquals(List.of("empty: onBannerFailed ADAPTER_CONFIGURATION_ERROR",
+                "none: onBannerFailed ADAPTER_CONFIGURATION_ERROR"), calls);
         // The expected NETWORK_NO_FILL for the null context comes after the first banner's
-        // onBannerLoaded, so it arrives from the looper. The two missing-key failures come first
-        // because they are reported during the load call itself.
-        new Banner().loadBanner(null, listener(CustomEventBannerListener.class), Map.of(), KEY);
-        assertEquals(List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR", "onBannerFailed ADAPTER_CONFIGURATION_ERROR",
-                "onBannerLoaded", "onBannerFailed NETWORK_NO_FILL"), deliver());
+        // onBannerLoaded, so it arrives from the looper. The two missing-key failures come first.
+        new Banner().loadBanner(null, listener(CustomEventBannerListener.class, "null"), Map.of(), KEY);
+        assertEquals(List.of("empty: onBannerFailed ADAPTER_CONFIGURATION_ERROR",
+                "none: onBannerFailed ADAPTER_CONFIGURATION_ERROR", "key: onBannerLoaded",
+                "null: onBannerFailed NETWORK_NO_FILL"), deliver());
         assertNotNull(bannerView);
     }
 
@@ -128,14 +153,16 @@
     @Test
     public void interstitialLoadReportsLoadedOrTheFailure()
     {
-        load(new Interstitial(), KEY);
+        load(new Interstitial(), KEY, "key");
         // Unlike the banner, an empty key gives no failure during the call. Its NETWORK_NO_FILL
         // appears last after idling, because the stub fails an empty ad unit.
-        load(new Interstitial(), Map.of("TAPPX_KEY", ""));
+        load(new Interstitial(), Map.of("TAPPX_KEY", ""), "empty");
         assertEquals(List.of(), calls);
-        load(new Interstitial(), Map.of());
-        assertEquals(List.of("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialLoaded",
-                "onInterstitialFailed NETWORK_NO_FILL"), deliver());
+        load(new Interstitial(), Map.of(), "none");
+        // A missing key is still reported during the load call itself.
+        assertEquals(List.of("none: onInterstitialFailed ADAPTER_CONFIGURATION_ERROR"), calls);
+        assertEquals(List.of("none: onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "key: onInterstitialLoaded",
+                "empty: onInterstitialFailed NETWORK_NO_FILL"), deliver());
     }
 
     @Test
